The add form always opens with a quantity of 1 and a minimum level of 10, whichever screen opens it. A screen whose usual values differ has to rely on the user correcting both fields on every open. Let the code that creates the open-add callback choose the starting quantity and minimum level as whole numbers. Callbacks created as they are today must keep opening the form with 1 and 10.

Each time the callback runs, it writes a literal "1" into quantityField and a literal "10" into minLevelField, next to the empty strings it writes into price, description and category. The constructor takes only the nine states, so whoever builds the handler has no say in those two numbers. Setting the states before the callback runs does not help either, because invoke overwrites them. The need comes from that: the two values are a choice about the form, yet they are fixed inside the reset itself.

I want the choice made when the handler is built. The callback takes no arguments, and its superclass is told arity 0, so nothing can be passed at the moment of opening without changing what kind of function it is. Another route is to leave the states alone when they already hold something, but then a half-typed entry from an earlier open would survive, and the header promises that each open starts afresh. Two extra constructor values keep that promise: one handler always resets to the same numbers.

The existing nine-argument constructor has to stay, since TableSetupContentLambda builds the handler with exactly nine states. It now hands those states on together with 1 and 10, and the longer constructor does the actual setup. The name and signature text given to the superclass describe the referenced openAdd function, not this class's constructor, so they stay as they are.

I take the starting values as int rather than String. The fields hold text, as the comment in invoke says, so a String parameter would fit directly, but it would also let a caller prefill a numeric field with something that is not a number. Converting with Integer.toString rules that out. With the nine-argument form, quantityField gets "1" and minLevelField gets "10", the same text as now. With 4 and 25 passed after the states, they get "4" and "25", a result the present lines cannot produce: they write "1" and "10" for every handler.

I do not add a range check. Zero is a sensible minimum level, and whether a negative number is acceptable is probably settled where the form is submitted; here a negative value would simply appear as its decimal text. One thing to check is equality: the handler inherits it from the function reference base class, which probably compares the name, signature and owner and not the captured values. Two handlers with different starting numbers may then count as equal, just as two with different states probably do already. That matters only if a screen swaps one for the other in the same spot, so I leave it alone.

The header comment speaks of fixed defaults and the comment in invoke names "1" and "10" outright, so both need rewording. A test should build one handler with nine states and expect "1" and "10", then build another with 4 and 25, type other text into both fields, invoke it twice and expect "4" and "25" after each call. It should also confirm that the stored values are strings, because the count state beside them holds an Integer and the two are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Resets the fields of an add form and then opens its dialog, acting as a no-argument callback
- * bound to nine Compose states. Each invoke writes fixed defaults into eight states and finally
- * raises the dialog flag. Whatever the form held before, every open therefore starts from the same
- * values.
+ * bound to nine Compose states. Each invoke writes defaults into eight states and finally raises
+ * the dialog flag. The starting quantity and minimum level are chosen when the handler is built,
+ * and are 1 and 10 unless given. Whatever the form held before, every open through one handler
+ * therefore starts from the same values.
  */
 package app.pos.order;
 
@@ -18,8 +19,18 @@
     public final androidx.compose.runtime.MutableState minLevelField;
     public final androidx.compose.runtime.MutableState countField;
     public final androidx.compose.runtime.MutableState dialogOpen;
+    // Numbers that quantityField and minLevelField are reset to on every open.
+    public final int startQuantity;
+    public final int startMinLevel;
 
     public OpenAddHandler(androidx.compose.runtime.MutableState selectedTable, androidx.compose.runtime.MutableState nameField, androidx.compose.runtime.MutableState priceField, androidx.compose.runtime.MutableState descField, androidx.compose.runtime.MutableState categoryField, androidx.compose.runtime.MutableState quantityField, androidx.compose.runtime.MutableState minLevelField, androidx.compose.runtime.MutableState countField, androidx.compose.runtime.MutableState dialogOpen) {
+        // The usual starting values: a quantity of 1 and a minimum level of 10.
+        this(selectedTable, nameField, priceField, descField, categoryField, quantityField, minLevelField, countField, dialogOpen, 1, 10);
+    }
+
+    // For forms whose usual quantity or minimum level differs. Both are taken as numbers so that
+    // the numeric fields can never be prefilled with other text.
+    public OpenAddHandler(androidx.compose.runtime.MutableState selectedTable, androidx.compose.runtime.MutableState nameField, androidx.compose.runtime.MutableState priceField, androidx.compose.runtime.MutableState descField, androidx.compose.runtime.MutableState categoryField, androidx.compose.runtime.MutableState quantityField, androidx.compose.runtime.MutableState minLevelField, androidx.compose.runtime.MutableState countField, androidx.compose.runtime.MutableState dialogOpen, int startQuantity, int startMinLevel) {
         // Arity 0, plus the name and signature metadata of the referenced openAdd function; the
         // captured states are stored separately below.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "openAdd", "FnbTableSetupScreen$openAdd(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -32,6 +43,8 @@
         this.minLevelField = minLevelField;
         this.countField = countField;
         this.dialogOpen = dialogOpen;
+        this.startQuantity = startQuantity;
+        this.startMinLevel = startMinLevel;
     }
 
     @Override
@@ -41,10 +54,10 @@
         this.priceField.setValue("");
         this.descField.setValue("");
         this.categoryField.setValue("");
-        // Numeric fields are stored as strings: quantity starts at "1" and the minimum level at
-        // "10".
-        this.quantityField.setValue("1");
-        this.minLevelField.setValue("10");
+        // Numeric fields are stored as strings, so the starting quantity and minimum level are
+        // written as decimal text: "1" and "10" unless the handler was built with others.
+        this.quantityField.setValue(Integer.toString(this.startQuantity));
+        this.minLevelField.setValue(Integer.toString(this.startMinLevel));
         // countField holds an Integer, unlike the String fields, so code reading it must expect
         // that type.
         Integer count = 0;
